A flow layout built on this adapter lets any item be as large as the whole line, so a few wide items each take a line of their own and a screen cannot ask for, say, two or three per line. Let whoever builds the adapter state how many items every line must have room for, rejecting anything below one. Item size limits and the span count should both respect it. Adapters built as today keep their results, with one exception: when padding exceeds the available size, the limit should be zero rather than a negative number.

The adapter answers two sizing questions for a flow layout: how large an item may be, through getWidthSpec and getHeightSpec, and how many items to reckon with, through getSpanCount. Both answers assume that a single item may own a whole line. I want the builder of the adapter to be able to say otherwise.

On the measuring side, one dimension is left UNSPECIFIED and the other is AT_MOST the manager's size minus padding. When a_3 is 1 the width is the bounded one, taken from F; for any other value it is the height, taken from G. The bounded dimension is the one along which items share a line, so its limit decides whether a neighbour still fits. With the whole length as the limit, an item whose content is wide simply takes everything, and nothing in the adapter can prevent it.

The natural remedy is to divide that limit. If every line must have room for n items, each item gets the line length divided by n as its AT_MOST size. Take G = 1000, 16 px of padding at the top and the bottom, and a_3 equal to 0. Today the height limit is 968. With n = 1 it stays 968, with n = 2 it becomes 484, and with n = 3 it becomes 322. Integer division rounds down, which is the right direction: three items of 322 take 966 and fit, whereas rounding up to 323 would need 969 and push the third item onto the next line.

I keep AT_MOST rather than switching to an exact size. An exact share would turn the flow layout into a grid and stretch small items that today sit closely together. With an upper limit, small items still pack more tightly than n per line, so the number is a minimum and not a fixed column count. I should name it that way, so that nobody reads it as a grid setting.

The setting belongs in the constructor. FlowLayoutSpec creates the adapter with just the layout manager, so that form has to stay and has to mean one item per line. A second constructor takes the number and stores it in a final field; the existing one delegates to it with 1. A setter would allow the value to change after items have been measured, and nothing in the adapter asks for them to be measured again, so I prefer a value fixed at construction.

A value below 1 has no meaning. Zero would lead to a division by zero at measure time, far from the mistake, and a negative number would produce negative limits. Rejecting both with an IllegalArgumentException in the constructor puts the failure where the wrong number is supplied. Very large values need no upper check: once the number exceeds the line length the share is 0, which is useless but well defined.

getSpanCount has to follow. It divides the container size by the item size along the other dimension, i4 by i2 when a_3 is nonzero and i3 by i otherwise, and rounds up. That quotient is in effect a number of lines, and today it doubles as the number of items because one item per line is assumed. With i3 = 1000, i = 300 and a_3 equal to 0 the result is 4. If each line holds at least two items, 4 covers only half of them, so the count should be 8. With three per line the product is 12, and the existing upper bound of 10 applies. I leave the bounds of 2 and 10 alone, since they limit the result whatever the line looks like.

The order of the arithmetic matters there. A zero item size gives an infinite quotient, which casts to Integer.MAX_VALUE and ends up as 10. If I cast first and then multiplied by 2 as an int, the product would overflow to -2 and the method would return 2 instead. Multiplying while the value is still a double keeps infinity infinite, so the result remains 10. For 0/0 the NaN survives the multiplication, casts to 0 and still yields 2. Multiplying by 1 changes nothing, so existing adapters get the same counts.

Since the limit is now computed from a length, padding and a divisor, I want that in one private helper used by both dimensions. It is also the place to settle a gap in the present subtraction: nothing stops it from going below zero. With G = 20 and 16 px on each side the size passed to makeMeasureSpec is -12, outside the range a measure spec can hold. On platform versions that mask the size into its low 30 bits, this reads back as a limit of 1073741812, so a view with no room tells its items they have almost endless room. Stopping the length at 0 gives AT_MOST 0, which is the truth. This is the one result that differs for adapters built the existing way.

I considered merging the two a_3 tests into one notion of direction, because getSpanCount compares with 0 and the spec methods compare with 1. For 0 and 1 they agree, and for any other value they do not. Unifying them would alter answers for such values, and nothing in this feature depends on that, so I keep each comparison exactly as it stands.

One limit of the approach deserves care. The share is computed from the line length alone, so margins or decorations around items are not subtracted. Whether the manager takes them off before it measures an item still has to be checked; if it does not, items with margins that use their full share could still wrap early. The constructor's comment should say that the share ignores such spacing, instead of promising more than the arithmetic gives.

Tests should pin the old constructor first: 968 for the G example, and 4, 10 and 2 for the ordinary, zero-divisor and 0/0 counts. Then the new one: 484 and 322 for two and three items, the same division for the width when a_3 is 1, and the other dimension still UNSPECIFIED. Counts of 8 and 10 for two and three items cover the multiplication, and a zero divisor with two items per line guards against the overflow. Finally, padding larger than the view must give AT_MOST 0, and both 0 and -1 items per line must be refused.

@@ -3,6 +3,8 @@
  * it. The manager's a_3 value selects the axis that getSpanCount divides along and decides which
  * measure spec is bounded. The same value is reported as the orientation of every new segment.
  * Visible positions come from bq applied to the view that v finds, with -1 when v finds none.
+ * An adapter can be told to keep room for several items on every line. The bounded measure spec is
+ * then an equal share of the line, and getSpanCount reckons with that many items per line.
  */
 package unnamed;
 
@@ -13,16 +15,35 @@
 
 public final class FlowLayoutAdapter implements LayoutManagerDelegate {
     private final FlowLayoutManager layoutManager;
+    // The number of items that every line must have room for; 1 lets a single item fill the line.
+    private final int minItemsPerLine;
 
     public FlowLayoutAdapter(FlowLayoutManager flowLayoutManager) {
+        this(flowLayoutManager, 1);
+    }
+
+    /**
+     * Creates an adapter that limits the size of each item so that at least minItemsPerLine of them
+     * fit on a line. Smaller items may still share a line in greater numbers. Margins and
+     * decorations around the items are not taken into account.
+     */
+    public FlowLayoutAdapter(FlowLayoutManager flowLayoutManager, int minItemsPerLine) {
+        if (minItemsPerLine < 1) {
+            throw new IllegalArgumentException("minItemsPerLine must be at least 1: " + minItemsPerLine);
+        }
         this.layoutManager = flowLayoutManager;
+        this.minItemsPerLine = minItemsPerLine;
     }
 
     @Override // unnamed.LayoutManagerDelegate
     public final int getSpanCount(int i, int i2, int i3, int i4) {
-        // When a_3 is nonzero, i4 is divided by i2; otherwise i3 by i. For example, i3 = 1000 and
-        // i = 300 give ceil(3.33) = 4.
-        int ceil = (int) (this.layoutManager.a_3 != 0 ? Math.ceil((double) (((float) i4) / ((float) i2))) : Math.ceil((double) (((float) i3) / ((float) i)))) + 0;
+        // When a_3 is nonzero, i4 is divided by i2; otherwise i3 by i. The quotient, rounded up, is
+        // the number of lines. For example, i3 = 1000 and i = 300 give ceil(3.33) = 4 lines.
+        double lines = this.layoutManager.a_3 != 0 ? Math.ceil((double) (((float) i4) / ((float) i2))) : Math.ceil((double) (((float) i3) / ((float) i)));
+        // Every line counts for minItemsPerLine items, so 4 lines give 4 with one item per line and
+        // 8 with two. The product is taken before the cast, so that an infinite quotient cannot
+        // overflow an int.
+        int ceil = (int) (lines * this.minItemsPerLine);
         // The result is clamped to between 2 and 10. A zero divisor gives Infinity, which casts to
         // Integer.MAX_VALUE and returns 10; 0/0 gives NaN, which casts to 0 and returns 2.
         if (ceil < 2) {
@@ -77,11 +98,11 @@
     @Override // unnamed.LayoutManagerDelegate
     public final int getHeightSpec(int i, MeasureContext measureContext) {
         FlowLayoutManager flowLayoutManager = this.layoutManager;
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST. The height is capped at G minus vertical
-        // padding unless a_3 is 1; for example, G = 1000 with 16 px padding on each side gives
-        // AT_MOST 968. When a_3 is 1, the height is UNSPECIFIED.
+        // The height is capped at an equal share of G minus vertical padding unless a_3 is 1; for
+        // example, G = 1000 with 16 px padding on each side gives AT_MOST 968 with one item per
+        // line and AT_MOST 484 with two. When a_3 is 1, the height is UNSPECIFIED.
         if (flowLayoutManager.a_3 != 1) {
-            return View.MeasureSpec.makeMeasureSpec((flowLayoutManager.G - flowLayoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom(), Integer.MIN_VALUE);
+            return makeLineShareSpec(flowLayoutManager.G, flowLayoutManager.getPaddingTop() + flowLayoutManager.getPaddingBottom());
         }
         return View.MeasureSpec.makeMeasureSpec(0, 0);
     }
@@ -89,12 +110,12 @@
     @Override // unnamed.LayoutManagerDelegate
     public final int getWidthSpec(int i, MeasureContext measureContext) {
         FlowLayoutManager flowLayoutManager = this.layoutManager;
-        // Mirrors getHeightSpec: the width is bounded by F minus horizontal padding only when a_3
-        // is 1.
+        // Mirrors getHeightSpec: the width is capped at an equal share of F minus horizontal
+        // padding only when a_3 is 1.
         if (flowLayoutManager.a_3 != 1) {
             return View.MeasureSpec.makeMeasureSpec(0, 0);
         }
-        return View.MeasureSpec.makeMeasureSpec((flowLayoutManager.F - flowLayoutManager.getPaddingLeft()) - this.layoutManager.getPaddingRight(), Integer.MIN_VALUE);
+        return makeLineShareSpec(flowLayoutManager.F, flowLayoutManager.getPaddingLeft() + flowLayoutManager.getPaddingRight());
     }
 
     @Override // unnamed.LayoutManagerDelegate
@@ -115,4 +136,16 @@
     public final int getLayoutOrientation() {
         return this.layoutManager.a_3;
     }
+
+    // Builds the spec for the bounded side of an item: at most 1/minItemsPerLine of the line.
+    private int makeLineShareSpec(int size, int padding) {
+        // Padding can exceed the size, for example while the size is still 0. A measure spec cannot
+        // hold a negative size, so the line length stops at 0.
+        int lineLength = Math.max(0, size - padding);
+        // The division rounds down so that the shares always fit together: 968 split in three gives
+        // 322 each, 966 in all.
+        int share = lineLength / this.minItemsPerLine;
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST.
+        return View.MeasureSpec.makeMeasureSpec(share, Integer.MIN_VALUE);
+    }
 }
